The remove element block can only say which value to remove and from which list, plus an entity in the modes that use one. When a list holds the same value more than once, there is no way to say which occurrence is meant. Add an optional position slot that is shown in every mode and can be left empty. It should be saved with the block, restored when a model is reopened, and printed in the generated code. Blocks that leave it empty, and models saved before this, must behave and generate exactly as they do now.

Right now the block builds three target areas: element, list and entity. The entity slot is hidden unless BlockFactory.INLAW or BlockFactory.INSE is on. Saving writes one of two signatures, "remove element (*) from (*)" or "remove element (*) from (*) of (*)", with two or three children in that order. Loading reads child 2 into the entity slot only when the signature equals the three-part one. The static generate prints the element and the list, and adds " of " and child 2 only when the signature has the of part and a flag is on. Nothing in this grammar can express a position, so a list like [a b a] gives the user no way to aim at the second a.

The need is a fourth, optional slot, labelled as a position, that works like the entity slot. It can be left empty, and it joins the signature only when it is set. I will add it as another target area with the keyword "at" and the optional label "position [Integer]". I will not hide it in any mode, because the reason to have it does not depend on the INLAW or INSE flags.

The harder part is child positions. Once a position can follow an optional entity, its child index is no longer fixed: it is 2 when there is no entity part and 3 when there is one. The current code tests the signature with equals against the full three-part string. That test would fail for a signature that also carries " at (*)", and the entity would be silently dropped. So I will stop testing for exact matches. Two small static helpers will answer whether a signature has an entity part (it starts with the three-part prefix) and whether it has a position part (it ends with " at (*)"). The constructor and generate then walk the children with a running index that starts at 2. The index moves past the entity when the signature has one, and the position comes from whatever index is left.

One detail in generate matters here. The existing rule drops the of part when both flags are off, even if the saved signature has it. That rule has to stay, but the index must still step past the entity child whenever the signature has one. Otherwise a four-child macro opened with the flags off would print the entity where the position belongs. So the flag check only decides whether " of " and the entity get printed. The signature alone decides where the position child sits. The helpers are static because generate is static and reads the raw Element, and the constructor can use the same helpers.

Saving becomes a signature built from pieces rather than two fixed branches. It starts from "remove element (*) from (*)", adds " of (*)" under the same condition as today (entity.isSet() and one of the flags on), and adds " at (*)" when the position slot is set. The children are appended in the same order: element, list, entity if written, position if set. Old forms are still written byte for byte. An empty position with no entity gives "remove element (*) from (*)" with two children, and an empty position with an entity gives the three-part signature with three children. Models saved before this therefore load as before. The two old signatures both fail the ends-with test, so no position is read. Only the three-part one passes the starts-with test, so the entity is read from child 2 as before.

Here is a concrete case. Take element x, list L and position 3, with both flags off. Today this cannot be entered at all. With the new lines the block saves "remove element (*) from (*) at (*)" with three children, and generate prints "(remove element x from L at 3)". With a flag on and entity A set as well, the signature is "remove element (*) from (*) of (*) at (*)" with four children, and the printed code is "(remove element x from L of A at 3)".

Now the mixed case: that four-part macro is opened with both flags off. The constructor still loads A into the hidden entity slot from child 2 and 3 into the position slot from child 3. Generate skips the of part, steps the index to 3, and prints "(remove element x from L at 3)". Saving again drops the entity, because the flag condition fails, and writes the at form with three children. For the entity this matches what happens today with the three-part signature.

A missing signature attribute gives an empty string. Both helpers return false for it, so only children 0 and 1 are read, exactly as the current code does. The comment in the constructor about child 2 being read only for the entity, the comment in getElement about the two-part signature, and the example in generate all become incomplete. The file header also says there are three slots, so all of these get rewritten to describe the position slot and the running index.

Outside this class, the block factory builds the block from the saved element and the code generator calls the static generate. Neither signature changes, so those calls still compile. The function panel creates the block by class, so it picks up the new slot with no change. Whether the macro language's interpreter accepts a trailing at clause on remove element probably needs checking on that side. This class only produces the syntax.

A test should round-trip all four combinations of entity and position through getElement and the constructor. It should check the exact signature text and the child count for each, and check that the two old signatures still come out unchanged when the position is empty. For generate it should pin the four-part signature with both flags off and confirm that the position, not the entity, follows " at ".

@@ -1,9 +1,11 @@
 /*
- * Provides the block that removes an element from a list, with an optional entity slot. The
- * constructor builds the element, list and entity slots and refills them by child position from a
- * saved macro element. getElement writes them back in that order, and the static generate prints
- * from the same positions. The entity slot counts only when BlockFactory.INLAW or
- * BlockFactory.INSE is set; otherwise it is hidden, and both getElement and generate leave it out.
+ * Provides the block that removes an element from a list, with optional entity and position
+ * slots. The constructor builds the element, list, entity and position slots and refills them by
+ * child position from a saved macro element. getElement writes them back in that order, and the
+ * static generate prints from the same positions. The entity slot counts only when
+ * BlockFactory.INLAW or BlockFactory.INSE is set; otherwise it is hidden, and both getElement and
+ * generate leave it out. The position slot is shown in every mode and is saved and printed only
+ * when it is set; it always comes after the entity, if there is one.
  */
 package visualeditor.blocks.lists;
 
@@ -24,6 +26,7 @@
 	private ParameterBlock element;
 	private ParameterBlock list;
 	private ParameterBlock entity;
+	private ParameterBlock position;
 	
 	public RemoveElementBlock() {
 		this(null);
@@ -39,14 +42,21 @@
 		list.setLabel("list [List, String]");
 		entity = addTargetArea("of", true);
 		entity.setOptionalLabel("entity [String]");
+		position = addTargetArea("at", true);
+		position.setOptionalLabel("position [Integer]");
 		if (!BlockFactory.INLAW && !BlockFactory.INSE)
 			entity.setVisible(false);
 		if (e != null) {
 			String signature=e.getAttribute("signature");
-			// Only the three-part signature saves an entity, so child 2 is read just for it;
-			// children 0 and 1 are always the element and the list.
-			if (signature.equals("remove element (*) from (*) of (*)"))
-				entity.addToTarget(BlockFactory.getBlock(getChild(2)));
+			// Children 0 and 1 are always the element and the list. The entity follows them only
+			// when the signature has an of part, and the position comes last when it has an at part.
+			int next = 2;
+			if (hasEntityPart(signature)) {
+				entity.addToTarget(BlockFactory.getBlock(getChild(next)));
+				next++;
+			}
+			if (hasPositionPart(signature))
+				position.addToTarget(BlockFactory.getBlock(getChild(next)));
 			element.addToTarget(BlockFactory.getBlock(getChild(0)));
 			list.addToTarget(BlockFactory.getBlock(getChild(1)));
 		}
@@ -57,17 +67,22 @@
 	public Element getElement(Document doc) {
 		e = doc.createElement("macro");
 		e.setAttribute("name", "remove element");
-		// If the entity slot is empty or both flags are off, the two-part signature is written, so
-		// the saved child count matches the signature.
-		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)) {
-			e.setAttribute("signature", "remove element (*) from (*) of (*)");
-			e.appendChild((Node) element.getElement(doc).get(0));
-			e.appendChild((Node) list.getElement(doc).get(0));
+		// The of part is written only when the entity slot is set and one of the flags is on, and
+		// the at part only when the position slot is set, so the saved child count matches the
+		// signature.
+		boolean withEntity = entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE);
+		String signature = "remove element (*) from (*)";
+		if (withEntity)
+			signature += " of (*)";
+		if (position.isSet())
+			signature += " at (*)";
+		e.setAttribute("signature", signature);
+		e.appendChild((Node) element.getElement(doc).get(0));
+		e.appendChild((Node) list.getElement(doc).get(0));
+		if (withEntity)
 			e.appendChild((Node) entity.getElement(doc).get(0));
-		} else {
-			e.setAttribute("signature", "remove element (*) from (*)");
-			e.appendChild((Node) element.getElement(doc).get(0));
-			e.appendChild((Node) list.getElement(doc).get(0));
+		if (position.isSet()) {
+			e.appendChild((Node) position.getElement(doc).get(0));
 		}				
 		return e;
 	}
@@ -78,14 +93,30 @@
 		CodeGenerator.printCode(getChild(e, 0));
 		CodeGenerator.print(" from ");
 		CodeGenerator.printCode(getChild(e, 1));
-		// Example: element x, list L and entity A print as (remove element x from L of A). With
-		// both flags off the of part is dropped, even if the saved signature has it.
-		if (signature.equals("remove element (*) from (*) of (*)") && (BlockFactory.INLAW || BlockFactory.INSE)) {
-			CodeGenerator.print(" of ");
-			CodeGenerator.printCode(getChild(e,2));
-
+		// Example: element x, list L, entity A and position 3 print as
+		// (remove element x from L of A at 3). With both flags off the of part is dropped, even if
+		// the saved signature has it, but its child is still skipped to find the position.
+		int next = 2;
+		if (hasEntityPart(signature)) {
+			if (BlockFactory.INLAW || BlockFactory.INSE) {
+				CodeGenerator.print(" of ");
+				CodeGenerator.printCode(getChild(e, next));
+			}
+			next++;
+		}
+		if (hasPositionPart(signature)) {
+			CodeGenerator.print(" at ");
+			CodeGenerator.printCode(getChild(e, next));
 		}
 		CodeGenerator.print(")");
 	}
 
+	private static boolean hasEntityPart(String signature) {
+		return signature.startsWith("remove element (*) from (*) of (*)");
+	}
+
+	private static boolean hasPositionPart(String signature) {
+		return signature.endsWith(" at (*)");
+	}
+
 }
